An album wrapper hands a start and a count to native code for each track request and keeps neither. Anyone showing a long album in pages has to carry the position beside the wrapper. Let a caller ask the album for the page after, or the page before, its last accepted track request, with the same count. Going back must never ask for a start below zero. When there is no page to step to, return -1, as for a missing handle. A refused request must not move the position, and switching to another native object must forget it. Existing track requests keep their results.

The public retrieveTracks is a thin forwarder. It passes start and count to the native method if a handle is set, returns what that method returns, and yields -1 otherwise. Both numbers are gone once the call ends, because the handle and the owner flag are the only state declared near the top of the class. A screen that loads an album piece by piece therefore has to store the offset and page size elsewhere and keep them in step with the album they belong to.

The album wrapper is the natural home for that position, since a track range only means something for the native object it was requested from. I want two new public methods, retrieveNextTracks and retrievePreviousTracks, each taking only an observer. They step from the last accepted request and go through the existing retrieveTracks, so the missing-handle check and the native call stay in one place. I prefer this to a separate pager object, which would have to watch for the handle changing underneath it.

Two long fields are enough: the start of the page and its size. A size of 0 stands for having nothing to step from, which is also what a fresh wrapper has without any initialiser. That is convenient because the constructor runs the parent's constructor first. If the parent happens to call setInternalObject on the way, the override only writes zeros into fields that are already zero.

When to record the range needs care. I do it after the native call, and only when the result is zero or greater. The one failure value this class defines is -1, and I am assuming that native code also signals refusal with a negative number, which is probably right but should be checked. The benefit is that a refused step leaves the position alone, so asking for the next page again retries the same page instead of skipping it.

Take a request with start 0 and count 20 that native code accepts. Today the call returns its result and nothing remains, so the caller has to work out 20 and 20 for the second page. With the change the wrapper holds start 0 and size 20, and retrieveNextTracks sends start 20 and count 20. A further call sends 40 and 20, and retrievePreviousTracks after that goes back to 20 and 20.

Going back has a boundary to respect. If the accepted request was start 5 and count 20, simple subtraction gives -15, so I clamp at zero and send start 0 and count 20. That page overlaps the one after it, which I accept: shrinking the count to 5 would avoid the overlap but would either lose the page size or need a third field. If the start is already zero or less there is no earlier page, and the answer is -1 without touching native code. This treats zero as the first track, which is probably what the native side uses.

Counts that are not positive cannot define a page. retrieveTracks still passes them on untouched, since a caller may rely on whatever native code makes of them, but an accepted one sets the remembered size to 0 and both stepping methods then return -1. A huge count also matters, because someone may pass Long.MAX_VALUE to mean everything. With start 10 the sum would overflow to a negative start, so the forward step compares the start with Long.MAX_VALUE minus the size first and returns -1 when the sum would not fit.

The wrapper does not know how many tracks the album has, so it cannot refuse a step past the end. Such a request goes to native code like any other, and the caller notices the end from a short or empty page. If that request is accepted the position advances, and one step back returns to the last real page. I would rather document -1 narrowly than suggest that it marks the end of the album.

The position has to go when the handle changes, otherwise a wrapper pointed at a second album would continue at the first album's offset. setInternalObject is where both copies of the handle are updated, so the reset belongs there, before the new value is stored, and only when the value differs. Setting the same handle again keeps the position. discard already goes through that method with 0, so it forgets the page too, and its comment should say so.

Existing callers see no difference. CContentObserverHandler and MediaWrapperFactory only construct the wrapper, and the constructors keep their signatures. The new methods live on the class and not on the Album interface, so code holding an Album would need a cast until someone decides to widen the interface. Nothing here is synchronised and I add no locking. Callbacks probably arrive through a handler after the request returns, so an observer that asks for the next page should find the position already recorded.

Tests should pin down the arithmetic and the resets, with native calls replaced by a Robolectric shadow that records its arguments; one already exists for CAlbum, though whether it covers track requests has to be checked. The cases I care about are forward and backward steps from 0 and 20, the clamp from 5 and 20, -1 on a fresh wrapper, a count of 0, the overflow guard, a negative native result that leaves the position unchanged, and a new handle that clears it. One more should confirm that retrieveTracks still forwards start and count exactly as given.

@@ -2,7 +2,9 @@
  * Wraps a native album object for the Album interface on top of CMediaContainer, keeping its own
  * copy of the handle alongside the parent's. setInternalObject updates both copies, and discard
  * frees the object only when this wrapper owns it. retrieveArtist and retrieveTracks forward the
- * handle and observer to native code and return -1 when no handle is set.
+ * handle and observer to native code and return -1 when no handle is set. The range of the last
+ * accepted track request is remembered, so that retrieveNextTracks and retrievePreviousTracks can
+ * step through the album page by page.
  */
 package com.velrelor.bridge;
 
@@ -14,6 +16,12 @@
   private long internalObject;
   
   private boolean owner;
+  
+  // Start and size of the last track request that native code accepted. A size of 0 means that
+  // there is no page to step from.
+  private long trackPageStart;
+  
+  private long trackPageSize;
   
   public CAlbum(long handle, boolean owner) {
     // The parent gets the same handle with false as its owner argument, while ownership here is
@@ -55,7 +63,7 @@
     if (this.internalObject != 0L && this.owner) {
       deleteObject(this.internalObject);
       // Goes through setInternalObject so the parent's copy is zeroed too, which makes repeat
-      // discards no-ops.
+      // discards no-ops. The remembered track page is forgotten along with the handle.
       setInternalObject(0L);
     } 
   }
@@ -75,18 +83,59 @@
   }
   
   /**
-   * start and count are passed to native code unchanged, and -1 signals a missing handle.
+   * start and count are passed to native code unchanged, and -1 signals a missing handle. An
+   * accepted request becomes the page that retrieveNextTracks and retrievePreviousTracks step
+   * from, unless its count is zero or less, which leaves no page to step from.
    */
   public int retrieveTracks(ContentObserver observer, long start, long count) {
     long handle = this.internalObject;
     int result = -1;
     if (handle != 0L)
       result = retrieveTracks(this.internalObject, observer, start, count); 
+    // A refused request leaves the remembered page alone, so that a step can be retried.
+    if (result >= 0)
+      rememberTrackPage(start, count);
     return result;
+  }
+  
+  /**
+   * Requests the tracks that follow the last accepted track request, with the same count. Returns
+   * -1 when there is no page to step from, when the next start would not fit in a long, or when no
+   * handle is set. The end of the album is not checked here.
+   */
+  public int retrieveNextTracks(ContentObserver observer) {
+    long start = this.trackPageStart;
+    long count = this.trackPageSize;
+    int result = -1;
+    if (count > 0L && start <= Long.MAX_VALUE - count)
+      result = retrieveTracks(observer, start + count, count);
+    return result;
+  }
+  
+  /**
+   * Requests the tracks before the last accepted track request, with the same count. The start is
+   * never below zero, so the first page may overlap the one after it. Returns -1 when there is no
+   * earlier page or when no handle is set.
+   */
+  public int retrievePreviousTracks(ContentObserver observer) {
+    long start = this.trackPageStart;
+    long count = this.trackPageSize;
+    int result = -1;
+    if (count > 0L && start > 0L)
+      result = retrieveTracks(observer, Math.max(0L, start - count), count);
+    return result;
+  }
+  
+  private void rememberTrackPage(long start, long count) {
+    this.trackPageStart = start;
+    this.trackPageSize = Math.max(0L, count);
   }
   
   @Override
   public void setInternalObject(long handle) {
+    // A track page only has meaning for the native object it was requested from.
+    if (handle != this.internalObject)
+      rememberTrackPage(0L, 0L);
     this.internalObject = handle;
     super.setInternalObject(handle);
   }
